The debug navigation node accepts every intent whose data gives a Uri, because its only URI filter has a hard-coded empty list of required query keys. The list is private to the filter item and cannot be set from outside, so the node cannot be limited to links that carry a debug marker such as a particular query parameter. Callers who build this node should be able to supply the query keys it requires, and choose whether one of them or all of them must be present. Building the node with only a processor must keep matching everything as it does now.

The node decides in `filter` whether an intent belongs to it. It takes the Uri from `getUriCompat(intent.getData())` and, if that is non-null, runs each URI filter item through scheme, host, path and then query checks. The single item answers true for every scheme, host and path, and its `queryFilter` begins by returning true when its key list is empty. That list is a private field of the anonymous filter item, initialised as an empty anonymous `ArrayList` subclass and never filled. So any intent with usable data matches, and the query-checking code below the early return never runs.

The gap is that the query logic already exists but cannot be reached. The opaque-URI guard, the loop over keys and the "present even with an empty value" rule are all there, yet no caller can give the node a key to look for. A debug node that grabs every link is fine in a tiny chain, but as soon as someone wants it to react only to links tagged with something like `debug`, they have to edit the anonymous class. That is the awkwardness I want to remove.

My approach is to lift the key list out of the anonymous item into a field of the node itself, fill it from a new constructor, and let `queryFilter` read that field. Because the anonymous class is an inner class of the node, it can read the outer field directly, and since I remove the inner field of the same name, every existing reference to `queryKeys` inside `queryFilter` now resolves to the outer list without renaming anything in the method. The list is a plain final `ArrayList<String>`; the empty anonymous subclass brace trick serves no purpose for it.

The field is read only when `filter` runs, not when `uriFilters` is built, so the order of field initialisation does not matter for correctness. I still declare the new fields above `uriFilters` so a reader meets them before the code that uses them.

The existing loop returns true as soon as one key is present, which is an "any of" rule. Some debug setups want the stricter rule that every listed key must appear, for example a marker key plus a session key. Rather than pick one, I add a boolean `matchAllQueryKeys` chosen at construction. In "any" mode the loop behaves exactly as today. In "all" mode it returns false at the first missing key and true once it has seen them all. I write the loop so the flag decides both the early exit and the final result: a present key returns true only in "any" mode, a missing key returns false only in "all" mode, and after the loop the result is the flag itself, which is false for "any" (nothing found) and true for "all" (nothing missing).

For the constructor I take `boolean matchAllQueryKeys, String... queryKeys`. Varargs keep call sites short and let a caller pass an array it already has. The original one-argument constructor stays and delegates with `false` and no keys, which gives an empty list and therefore the current "match everything" result. Since the new overload's first extra parameter is a boolean, `new DebugNavInnerProcessorNode(processor)` cannot be mistaken for it, so the existing construction in the chain factory compiles and behaves as before.

While copying keys I skip null entries, because `Uri.getQueryParameter` rejects a null key with an exception, and that would surface deep inside navigation rather than at construction. I also skip empty strings, which name no real parameter, and duplicates, which would only make the "all" check do redundant lookups. A null varargs array is treated as no keys. These are choices about the input the node is configured with, not defensive checks on its runtime use, and they keep the matching loop free of special cases.

The `queryFilter` comments mostly stay true. "An empty key list means there is no query requirement" still holds, now for a list the constructor fills. The opaque-URI rejection still comes before any lookup, and it applies in both modes, which is right because an opaque URI carries no parsable query. The comment about `?k=` giving an empty string rather than null still describes the presence test. The file header, however, says the query key list is empty and that any intent with a non-null Uri matches; with the new constructor that is only true of the default, so I rewrite that paragraph to describe the configurable keys and the two modes.

Two examples make the difference concrete. Take the intent data `foo://bar/baz?debug=1`. Today the scheme, host and path checks pass, `queryFilter` sees an empty list and returns true, so `filter` returns true. Built with `false, "debug"`, the loop finds `debug` with value "1", a present key in "any" mode, and returns true. Now take `foo://bar/baz` with no query. Today it matches for the same reason as before. With `false, "debug"` the lookup gives null, the loop ends, and the result is `matchAllQueryKeys`, false, so `filter` falls through to the component check, which is skipped since `componentFilters` is empty, and returns false.

For the stricter mode, build the node with `true, "debug", "trace"` and give it `foo://bar/baz?debug=1`. The first key is present, so "all" mode keeps going; the second lookup returns null, so the loop returns false right there. With `foo://bar/baz?debug=1&trace=` both lookups return non-null, the second one an empty string, so the loop finishes and returns true. The same URI under `false, "debug", "trace"` returns true on the first key and never looks at the second.

Nothing else in `filter` changes. The short-circuit order still guarantees that `queryFilter` runs only after scheme, host and path pass, and the component branch is still skipped because its list is empty. The method signatures the rest of the chain probably relies on, `filter` and the one-argument constructor, stay as they are, and the new constructor adds rather than replaces.

A test should pin down that the one-argument constructor still matches a URI with no query, an opaque URI and a URI with arbitrary parameters. It should check "any" mode with one present and one absent key, "all" mode with both present, one absent and a present key with an empty value, and that an opaque URI is rejected once keys are configured. It should also confirm that null and empty keys passed to the constructor are ignored, so that passing only such values behaves like passing none.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an intent belongs to this navigation node. filter returns true as soon as one
  * URI filter item or one component filter item accepts the intent, and false otherwise. The only
- * URI item accepts every scheme, host and path, and its query key list is empty. So any intent
- * whose data gives a non-null Uri from getUriCompat matches. The component list is empty, so the
- * component branch never matches.
+ * URI item accepts every scheme, host and path. Its query keys come from the constructor: with
+ * none, any intent whose data gives a non-null Uri from getUriCompat matches; with some, the Uri
+ * must carry any one of them, or all of them when matchAllQueryKeys is set. Null, empty and
+ * repeated keys are ignored. The component list is empty, so the component branch never matches.
  */
 package com.taobao.android.processors;
 
@@ -27,6 +28,16 @@
 public class DebugNavInnerProcessorNode extends BaseVideoListPresenter {
 
   /**
+   * Uri必须携带的query key,为空时不做query限制
+   */
+  private final List<String> queryKeys = new ArrayList<String>();
+
+  /**
+   * 为true时要求所有query key都存在,否则任意一个存在即可
+   */
+  private final boolean matchAllQueryKeys;
+
+  /**
    * Uri过滤器列表
    */
   private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {
@@ -48,9 +59,6 @@
           return true;
         }
 
-        private List<String> queryKeys = new ArrayList<String>() {
-        };
-
         @Override
         public boolean queryFilter(Uri uri) {
           // An empty key list means there is no query requirement, so every Uri passes here.
@@ -65,11 +73,17 @@
           for (String queryKey : queryKeys) {
             // A key counts as present even with an empty value: for ?k= the call returns an empty
             // string, not null.
-            if (uri.getQueryParameter(queryKey) != null) {
+            boolean present = uri.getQueryParameter(queryKey) != null;
+            // In "any" mode the first present key decides; in "all" mode the first missing one does.
+            if (present && !matchAllQueryKeys) {
               return true;
             }
+            if (!present && matchAllQueryKeys) {
+              return false;
+            }
           }
-          return false;
+          // No key decided early: "any" mode found none present, "all" mode found none missing.
+          return matchAllQueryKeys;
         }
       });
     }
@@ -82,7 +96,26 @@
   };
 
   public DebugNavInnerProcessorNode(NavProcessor navProcessor) {
+    this(navProcessor, false);
+  }
+
+  /**
+   * @param navProcessor 导航处理器
+   * @param matchAllQueryKeys 为true时要求Uri携带所有key,否则任意一个即可
+   * @param queryKeys Uri需要携带的query key,null、空串和重复的key会被忽略
+   */
+  public DebugNavInnerProcessorNode(NavProcessor navProcessor, boolean matchAllQueryKeys,
+                                    String... queryKeys) {
     super(navProcessor);
+    this.matchAllQueryKeys = matchAllQueryKeys;
+    if (queryKeys != null) {
+      for (String queryKey : queryKeys) {
+        // getQueryParameter throws on a null key, and an empty key names no real parameter.
+        if (queryKey != null && queryKey.length() > 0 && !this.queryKeys.contains(queryKey)) {
+          this.queryKeys.add(queryKey);
+        }
+      }
+    }
   }
 
   @Override
